The filter meant to match structure projects of the admin-org and team kinds hands its "in" values over as a primitive long array. Such an array is neither an object array nor a collection, so the filter may not match both kinds reliably. It should match projects 1010 and 1020 in a way the query layer accepts as a multi-value list.

ORG_STRUCTURE_FILTER builds a fresh QFilter on structproject with the "in" operator. The value it passes is new long[] { STRUCT_PROJECT_ADMIN_ORG, STRUCT_PROJECT_TEAM }, which is the pair 1010 and 1020 as a primitive array. A multi-value operator has to walk its value as several elements. A long[] cannot be cast to Object[] and is not a Collection. Code that expands "in" values by checking for those types will probably see one opaque object rather than two ids. The result would be a malformed condition, or one that matches neither project. Nothing else in the interface uses a primitive array, and ORG_STRUCT_FILTER already passes a single boxed long with "=".

I want the two ids as an ordinary collection of boxed Long values. Arrays.asList(STRUCT_PROJECT_ADMIN_ORG, STRUCT_PROJECT_TEAM) does that in one expression, and the elements are boxed the same way the "=" filter's value is. A Long[] literal would also avoid the primitive-array problem. A List is the most common shape for "in" values, though, and it reads more clearly. For this I need to import java.util.Arrays. The Supplier still builds a new QFilter, and now also a new small list, on every get(). Callers still get independent instances.

The comment above the filter says the ids are "passed as a long array". That would become false, so I rewrite it to describe the list and say why a primitive array is avoided. The names, the field path and the operator stay as they are. Callers that call ORG_STRUCTURE_FILTER.get() need no change.

Today the value handed to QFilter is a single object of type long[] with length 2. After the change it is a List of Long holding 1010 and 1020. Any code that iterates a Collection of "in" values then sees exactly those two ids. A test should build the filter and check three things: the operator is "in", the property is "structproject", and the value is a collection containing 1010 and 1020 and nothing else. A second test should check that two get() calls return distinct filter objects.

@@ -7,6 +7,7 @@
  */
 package kd.hr.haos.common.constants.structproject;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import kd.bos.orm.query.QFilter;
@@ -153,11 +154,13 @@
 			STRUCT_PROJECT_ADMIN_ORG);
 
 	/**
-	 * Matches structproject in 1010 and 1020, the admin-org and team kinds, passed as a long
-	 * array.
+	 * Matches structproject in 1010 and 1020, the admin-org and team kinds. The ids are passed as
+	 * a list of boxed Long values: a primitive long[] is neither an Object[] nor a Collection, so
+	 * the "in" operator cannot rely on expanding it into separate values. The boxed ids match
+	 * what ORG_STRUCT_FILTER compares with "=".
 	 */
 	Supplier<QFilter>			ORG_STRUCTURE_FILTER				= () -> new QFilter(STRUCT_PROJECT, "in",
-			new long[] { STRUCT_PROJECT_ADMIN_ORG, STRUCT_PROJECT_TEAM });
+			Arrays.asList(STRUCT_PROJECT_ADMIN_ORG, STRUCT_PROJECT_TEAM));
 
 	String						IS_SYNC_ORG							= "issyncorg";
 
